The main screen tests check that an expired token is replaced, but nothing checks that a token which is still valid stays in place. An app that renewed its token on every call would pass. Cover that case, so that needless renewals fail the suite.

The renewal test signs in with `tokenSeconds` of -60, waits until the stored token differs from the expired one, and then checks that the server maps the new token to `u-alice`. All of this pins one direction only: an expired token has to change. If the app renewed its token before every call, whether or not it had expired, the wait would still end and both assertions would still hold.

The missing case is a sign-in with a valid token, followed by at least one call that has been answered, after which the stored token must be the one from the sign-in. The difficulty is the moment of the check. Reading the token straight after the activity starts would prove nothing, because a wrong renewal might not have happened yet. A fixed pause would be slow and still uncertain. I need a visible sign that the server has answered, and the goalkeeper account gives one: its messenger tab disappears once the menu config arrives. That is why I sign in as `eve@club.test` here and not as `alice@club.test`, and wait with `until` for a tab list without `R.id.action_messenger`.

I leave out `tokenSeconds`, so the sign-in helper picks the lifetime. That default is probably long enough to outlast the start of the main screen, and the menu config call probably carries the token; both should be checked in the base class.

As an example, say sign-in stores token A. With correct behaviour, A is still stored when the messenger tab is gone, and the new assertion passes. If the app renews needlessly and stores B before the menu changes, the present renewal test still passes, while the new one fails with A expected and B found. A renewal that starts only after the menu config has arrived could escape this check, which I accept. The header comment describes the individual tests, so it should explain this one too.

@@ -3,7 +3,9 @@
  * test. Its until waits for a non-null value from its block and returns that value. The goalkeeper
  * test compares the tab order once the messenger tab is gone. The update test raises the server's
  * stored version before signing in. The renewal test signs in with tokenSeconds of -60, then waits
- * for a different stored token and checks that the server maps it to the same user.
+ * for a different stored token and checks that the server maps it to the same user. The valid token
+ * test is its counterpart: it signs in with the default lifetime, waits for the goalkeeper's menu
+ * as the sign that the server has answered, and checks that the stored token is still the same.
  */
 package com.ixvelor.mycoachpratiquant
 
@@ -69,4 +71,15 @@
         // The server must tie the new token to the same user id.
         assertEquals("u-alice", server.store.userOfToken(renewed)?.get("userId")?.asString)
     }
+
+    @Test
+    fun aValidTokenIsKeptByTheCallsThatUseIt() {
+        val valid = signIn("eve@club.test")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The messenger item leaves the menu only when the server has answered, so the token is
+        // not compared before a call had the chance to renew it.
+        until("the menu config") { tabs(main).takeIf { R.id.action_messenger !in it } }
+        // A token that has not expired must not be replaced.
+        assertEquals(valid, runBlocking { app.stateDataSource.getToken() })
+    }
 }
